FloatingImages only places the first two images of a duration picker sheet separately. From the third image on, every image sits at the same centered spot, so a sheet with four images draws its third and fourth on top of each other.

Please give the third and fourth images places of their own, continuing the horizontal spacing that the first two already have. Images beyond the fourth should share the fourth image's place, so that a long list cannot push artwork off a narrow screen. Sheets with one or two images must look exactly as they do today.

FloatingImages starts every image from the same modifier, ImageLayoutModifiers.align with LayoutConstants.alignCenter, and then branches on the index i2. Index 1 gets a padding of 5.0f, and index 0 gets 81.0f when it is not the only image. Every other index opens the replace group with key -1517272339 and closes it at once, so imageModifier leaves that branch unchanged.

The cause of the overlap is therefore simple: nothing in that branch depends on the index. The third, fourth and fifth images all carry the identical aligned modifier, and they land on one another. The program passes sheet.header.floatingImages straight into this function, so the list length probably comes from the sheet's data, and nothing in the branching here suggests a limit of two.

The two existing values already define a spacing. The first image of several has 81.0f and the second has 5.0f, both in the third position of ObjectUtils.padding, which leaves a step of 76.0f between them. Continuing that step past the first image is the natural extension: the third image gets 157.0f and the fourth gets 233.0f. Any other set of numbers would be a new design decision, whereas this one follows from what the code already does for two images.

I consider giving the later images an offset provider too, as the first two have. Those providers are DensityLambda instances selected by a kind number, and the branches here use 11 and 12 for the case of several images. I have no basis for assuming that another kind exists with a suitable offset for a third image, so I leave the offset out. Padding alone separates the images, and it uses a call that the neighbouring branches already make in the same form, including the final argument 11.

The padding must not grow without limit. A fifth image at the same step would get 309.0f, which leaves very little room for the artwork on a phone about 360 units wide. I therefore hold the index at 3 when computing the padding, so images at index 4 and above get 233.0f like the fourth. They still overlap one another, but they do so at a position that should stay on the screen. Dropping them instead would hide content that is drawn today, which is a larger change than the need justifies.

Take a list of four images. Under the present lines the paddings are 81.0f, 5.0f, none and none, so the last two share one spot. Under the new lines they are 81.0f, 5.0f, 157.0f and 233.0f. With six images the fifth and sixth also get 233.0f, where today they have no padding at all. With two images the values are 81.0f and 5.0f both before and after, because the branch for later indices is never entered.

The composer bookkeeping needs care, since this code drives the groups by hand. The new padding depends only on the index and on constants, so it captures no density and needs no remembered value. I compute it between the existing startReplaceGroup and end calls and keep the key -1517272339. That branch still reads and writes no slots, so the group structure does not change. The signature of FloatingImages also stays as it is, and so do the arguments handed to FloatingImagesRestartLambda, which means that a restart reaches the same placement without carrying any extra state.

I want the 81.0f and 5.0f values to have names, because the step is now derived from them. If the literals stayed in the branches and a separate 76.0f stood elsewhere, someone could adjust the first pair and silently leave the later images on the old spacing. With the step written as the difference of the two constants, all the places move together. The arithmetic goes into a small function in the companion object, so it can be checked without creating a fragment or a composer.

The comments need to follow. The file header says that only the first two images get extra padding and offsets, and the comment in the loop says that later indices stay centered with an empty group. Both become false, so I reword them. The offset part of the header remains true for the first two images only, and I keep that distinction. A short description on FloatingImages itself also helps, because the order of the places is not obvious: the second image has the smallest padding, not the first.

A test should pin the padding function at index 2, 3, 4 and some large index, expecting 157.0f, 233.0f, 233.0f and 233.0f. A screenshot check with one, two and four images would cover the rest, and the first two cases should match today's rendering. The exact distance on the screen still has to be checked on a device, because it depends on how alignCenter combines with padding on one side.

@@ -4,8 +4,9 @@
  * either runs its body or skips to the group end. Each one finally registers a restart lambda that
  * calls it again with its arguments. Sheet passes the theme flag and a bottom sheet state opened
  * at FiveSixthExpanded into SheetLayout, which remembers its semantics and sheet callback before
- * calling SheetLayoutWithDefaults. FloatingImages places every image in a top-start box, with
- * extra padding and offsets only for the first two.
+ * calling SheetLayoutWithDefaults. FloatingImages places every image in a top-start box. The first
+ * two have their own padding and offset, the third and fourth continue the spacing of that pair
+ * with padding alone, and any further image shares the place of the fourth.
  */
 package unnamed
 
@@ -179,6 +180,11 @@
             DurationSheetLayoutRestart(this, viewModel, isDarkTheme, bottomSheetState, usedModifier, changed, 1)
     }
 
+    /**
+     * Draws the images in list order, so a later image lies above an earlier one where they
+     * overlap. The second image has the smallest padding, the first image comes next, and the
+     * third and fourth follow at the same distance from each other.
+     */
     fun FloatingImages(
         images: List<*>,
         isDarkTheme: Boolean,
@@ -232,14 +238,18 @@
                 val empty = ComposerCompanion.empty
                 // Index 0 gets padding 20 and DensityLambda kind 10 when it is the only image, or
                 // padding 81 and kind 11 otherwise. Index 1 gets padding 5 and kind 12. Later
-                // indices stay centered with no offset and an empty group.
+                // indices get a padding from laterImagePadding and no offset provider.
                 if (i2 != 0) {
                     if (i2 != 1) {
                         composerImpl.startReplaceGroup(-1517272339)
+                        // This padding depends only on the index, not on density, so there is
+                        // nothing to remember and the group uses no slots.
+                        imageModifier =
+                            ObjectUtils.padding(imageModifier, 0.0f, 0.0f, laterImagePadding(i2), 0.0f, 11)
                         composerImpl.end(false)
                     } else {
                         composerImpl.startReplaceGroup(-1517524121)
-                        val offset = ObjectUtils.padding(imageModifier, 0.0f, 0.0f, 5.0f, 0.0f, 11)
+                        val offset = ObjectUtils.padding(imageModifier, 0.0f, 0.0f, SECOND_IMAGE_PADDING, 0.0f, 11)
                         val densityChanged = composerImpl.changed(density)
                         var offsetProvider = composerImpl.rememberedValue()
                         // The provider captures density, so it is rebuilt whenever density
@@ -266,7 +276,7 @@
                         composerImpl.end(false)
                     } else {
                         composerImpl.startReplaceGroup(-1517850613)
-                        val offset = ObjectUtils.padding(imageModifier, 0.0f, 0.0f, 81.0f, 0.0f, 11)
+                        val offset = ObjectUtils.padding(imageModifier, 0.0f, 0.0f, FIRST_IMAGE_PADDING, 0.0f, 11)
                         val densityChanged = composerImpl.changed(density)
                         var offsetProvider = composerImpl.rememberedValue()
                         if (densityChanged || offsetProvider === empty) {
@@ -297,4 +307,31 @@
         composerImpl.endRestartGroup()?.block =
             FloatingImagesRestartLambda(this, images, isDarkTheme, modifier, changed, 7)
     }
+
+    companion object {
+        /** Padding of the first image when the list holds more than one. */
+        private const val FIRST_IMAGE_PADDING = 81.0f
+
+        /** Padding of the second image. */
+        private const val SECOND_IMAGE_PADDING = 5.0f
+
+        /** Distance between two neighbouring places, taken from the first two images. */
+        private const val IMAGE_PADDING_STEP = FIRST_IMAGE_PADDING - SECOND_IMAGE_PADDING
+
+        /**
+         * Last index with a place of its own. One more step would leave hardly any room for the
+         * image on a narrow screen.
+         */
+        private const val LAST_PLACED_INDEX = 3
+
+        /**
+         * Padding for the images after the second, so index must be 2 or more. Each one lies a
+         * step beyond the one before, starting from the first image: 157 for index 2 and 233 for
+         * index 3. Higher indices get the same value as index 3.
+         */
+        internal fun laterImagePadding(index: Int): Float {
+            val stepsFromFirst = minOf(index, LAST_PLACED_INDEX) - 1
+            return FIRST_IMAGE_PADDING + IMAGE_PADDING_STEP * stepsFromFirst
+        }
+    }
 }
